Two tests lean on mutable placeholders to get a value out of a lambda or a loop. The single-feed test keeps the activity it builds in a one-element array. The enclosure test searches the stored items into variables that start as null. When the fixture item is not there, the test stops with a bare NullPointerException somewhere later, which says nothing about which item was missing. Both tests should name what they are after directly. They should fail with a message that says which item was not found, or found more than once.

Two places in this test class work around the language instead of saying what they mean. In updateOneFeedFromItsOwnList, a `final MainActivity[] main = new MainActivity[1]` exists only because the lambda passed to update() cannot assign a local. A comment has to explain the trick, and the later read goes through `main[0]`. In anUpdateFetchesTheFavIconImagesThumbnailsAndPendingEnclosure, `ferry` and `podcast` start as null. A for loop over getFeedItemsByFeedId overwrites them when an item matches the key "harbour-3" or has an enclosure link.

The loop's weakness goes beyond looks. If the fixture loses the "harbour-3" item, or none of its items carries an enclosure, the variable stays null. The first sign is then a NullPointerException from `ferry.getThumbnail()` or `podcast.getThumbnailMD5()`, several lines after the search. That trace names neither the item nor the condition. `item.getKey().equals(...)` also throws if any stored item has a null key. The loop is silent about duplicates too: a second item with an enclosure link would quietly replace the first, and the assertions would then check whichever came last.

For the enclosure test, I want a small helper next to items(Feed) that works on the same stored list. It filters the stored items of a feed with a Predicate and asserts that exactly one matches. The assertion message names what was looked for, and the helper returns that one item. The search then turns into two declarations, each stating its condition once. The existing comment already calls "harbour-3" the fixture's item key. It describes the podcast as "whichever item has an enclosure link", and the test name speaks of a single pending enclosure, so requiring exactly one match fits what the test already assumes. That adds a check rather than loosening one. The comment changes from "whichever item" to "the one item", so it matches the new requirement. I put the literal first, as `"harbour-3".equals(i.getKey())`, so a keyless item simply fails to match.

I use assertEquals with a message and the count, not orElseThrow on findFirst. With findFirst, the zero case would be clear, but a duplicate would pass unnoticed. The count assertion covers both. When it fails, the output reads "stored items with key harbour-3 expected:<1> but was:<0>" instead of a stack trace pointing into a later getter.

For the activity, I want a helper beside update(Runnable) that takes a Supplier, runs it through the same update() and returns what it built. Inside the helper an AtomicReference carries the value. That is still a holder, but it sits in one documented place and no longer leaks into every test that needs a value from a run. The test then reads as `MainActivity main = updateAndGet(...)`, and the later shadowOf uses `main` directly.

I deliberately do not overload the name update with a Supplier parameter. Several calls pass expression lambdas such as `() -> MainScreen.chooseOption(...)`, `() -> alarms.fireAlarm(alarm)` and `() -> mApp.SyncManager.updateAllFeeds(...)`. If any of those methods returns a value, such a lambda fits both Runnable and Supplier. Overload resolution against a generic Supplier method could then pick the wrong one or report an ambiguity. A distinct name avoids that risk, and every existing update() call stays exactly as it is.

Timing does not change. The new helper calls update(), which passes the action on to AppDriver.update. That method runs the action first and then idles until the closing broadcast, so the value is in the reference before the wait begins. It is read only after the run is over, just as `main[0]` was read after update() returned. The "feed_id" extra, the `longValue()` call and the setup().get() chain stay as they were. The comment about the one-element array goes, because the array goes.

Here is an example with the current fixture. Suppose the RSS fixture holds "harbour-3" and one item with an enclosure. The old loop and the new helper return the same two objects. The thumbnail, snippet, enclosure status and the 4096-byte size assertions then see the same values as before. Now suppose the fixture's third item were renamed. The old code gets `ferry == null` and throws a NullPointerException at the thumbnail assertion. The new code fails at the lookup with "stored items with key harbour-3 expected:<1> but was:<0>". If a second item gained an enclosure, the old loop would quietly keep the later one, while the new lookup reports "was:<2>".

Three imports are needed, all from the standard library: java.util.function.Predicate and java.util.function.Supplier for the two helpers, and java.util.concurrent.atomic.AtomicReference for the holder. List is already imported for broadcasts(). getFeedItemsByFeedId is already used with `.size()` and a for-each, so it is probably a List, and calling stream() on it is safe. The other tests, the order of assertions and every expected value stay untouched. Nothing outside this class calls its private helpers.

Once in place, the enclosure test pins down that the fixture holds exactly one "harbour-3" item and exactly one enclosure item. The single-feed test still verifies that the launch opens the feed's list and that only the RSS feed is updated from it.

@@ -54,6 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Updating feeds from the app: the main menu's update all, one feed from its list, and the
@@ -107,6 +110,17 @@
 		return mApp.DataManager.getFeedItemsByFeedId(feed.getFeedId()).size();
 	}
 
+	/**
+	 * The one stored item of the feed that matches; the test fails here, naming what was looked
+	 * for, when no item or more than one does.
+	 */
+	private FeedItem item(Feed feed, String what, Predicate<FeedItem> match) {
+		List<FeedItem> found = mApp.DataManager.getFeedItemsByFeedId(feed.getFeedId()).stream()
+				.filter(match).toList();
+		assertEquals("stored items with " + what, 1, found.size());
+		return found.get(0);
+	}
+
 	/** The Service2Ui broadcasts sent so far; the last of a run has no feed id. */
 	private List<Intent> broadcasts() {
 		// The shadow records every broadcast the application sent, in order; the filter keeps the
@@ -118,6 +132,16 @@
 	/** Runs the action, then waits for the update it starts to send its last broadcast. */
 	private void update(Runnable action) {
 		AppDriver.update(mApp, action);
+	}
+
+	/**
+	 * Runs the action like update(Runnable) and hands back what it built, such as an activity
+	 * started inside the run; the value is read only after the run has ended.
+	 */
+	private <T> T updateAndGet(Supplier<T> action) {
+		AtomicReference<T> built = new AtomicReference<>();
+		update(() -> built.set(action.get()));
+		return built.get();
 	}
 
 
@@ -245,13 +269,10 @@
 		assertTrue(mApp.FileManagerImage.IsFileExist(image));
 		assertTrue(mApp.FileManagerThumbnail.IsFileExist(image));
 
-		FeedItem ferry = null, podcast = null;
-		for (FeedItem item : mApp.DataManager.getFeedItemsByFeedId(rss.getFeedId())) {
-			// "harbour-3" is the fixture's item key; the podcast is whichever item has an
-			// enclosure link.
-			if (item.getKey().equals("harbour-3")) ferry = item;
-			if (item.getEnclosureLink() != null) podcast = item;
-		}
+		// "harbour-3" is the fixture's item key; the podcast is the one item with an enclosure
+		// link.
+		FeedItem ferry = item(rss, "key harbour-3", i -> "harbour-3".equals(i.getKey()));
+		FeedItem podcast = item(rss, "an enclosure link", i -> i.getEnclosureLink() != null);
 		// No media thumbnail: the first image of the article stands for it
 		assertEquals(mServer.url(FeedFixtures.IMAGE), ferry.getThumbnail());
 		assertTrue(ferry.getSnippet().startsWith("The summer timetable starts on Monday."));
@@ -291,15 +312,13 @@
 		atom.setIsSkipAutoUpdate(true);
 		mApp.DataManager.updateFeed(rss);
 		mApp.DataManager.updateFeed(atom);
-		// A one-element array lets the lambda hand out the activity it builds.
-		final MainActivity[] main = new MainActivity[1];
 		// The "feed_id" extra on the launcher intent is what makes the main screen open the feed's
 		// list.
-		update(() -> main[0] = Robolectric.buildActivity(MainActivity.class,
+		MainActivity main = updateAndGet(() -> Robolectric.buildActivity(MainActivity.class,
 				AppDriver.launcherIntent().putExtra("feed_id", rss.getFeedId().longValue())).setup().get());
 		// Still 0: the start's update passed over the feed.
 		assertEquals(0, items(rss));
-		Intent open = shadowOf((Activity) main[0]).getNextStartedActivity();
+		Intent open = shadowOf((Activity) main).getNextStartedActivity();
 		SourceItemActivity list = Robolectric.buildActivity(SourceItemActivity.class, open).setup().get();
 
 		// The list's own option updates only its feed: RSS gets 3, Atom stays at 0.
